Running load twice on the same user group loader gives wrong results. Groups from an earlier load stay in the result even after they have been deleted, and they keep their old memberships. Each call to load should return exactly the groups and memberships that are in the tables at that moment. Nothing from a previous call on the same object should carry over.

The loader holds its groups in userGroupMap, an instance field that is created once when the object is built. load fills that map again on every call and returns its values. The field's own comment admits the result: a second load replaces entries whose id comes back from the tables, but every other entry from the earlier call stays. A group deleted between two loads therefore comes back on the second call, with the user, entity, entity group and entity view ids it had before. That is stale data presented as current. It is wrong for anything that acts on the list, such as a visibility update or a member count.

Take an example. The first load finds groups 1 and 2, with user 10 in group 2. Group 2 and its membership rows are then deleted. A second load on the same object today returns both 1 and 2, and group 2 still lists user 10. After the fix the second load returns only group 1. Group 1 looks the same either way, because createBaseGroups already puts a fresh UserGroupIdsOnly into the map for each id it reads. That is also why a group that survives never collects duplicate membership ids. Only the groups that disappeared are wrong.

I see two ways to fix this. One is to build a local map in load and pass it through all five steps. That changes every step's signature only to thread through state the field already holds. The other is to give the field a new, empty map at the start of each load, just after the session is stored and before createBaseGroups runs. I prefer the second. The steps keep their present shape, and the ordering rule stays in one place: createBaseGroups fills the map before the membership steps read it. A new map is also safer than clearing the old one. A list returned earlier is an ArrayList copy of the values, so it would not change either way, but a new map makes the reset obvious. If a load fails partway, the next load still starts clean and does not build on a half-filled map.

The field then no longer needs an initialiser, and the comment above it becomes false and must be rewritten. It should say that the map is reset on every load and only carries state between the steps of one call. The comment about HashMap iteration order still holds. The return statement, the result type and the null-pointer behaviour for membership rows that name an unknown group stay exactly as they are. Callers that make a new loader for every load, as the visibility updater does, see no change. A caller that keeps one instance and loads it again is probably the data service that hands out a loader from a factory method, and that still has to be checked. Such a caller now gets correct results.

A test should load once against two groups, delete one group with its memberships, load again on the same instance, and assert that the result holds only the remaining group. A second case should check that a surviving group's membership ids are not duplicated across the two loads.

@@ -21,10 +21,10 @@
 public class UserGroupIdsOnlyListLoader extends Loader<List<UserGroupIdsOnly>> {
 
     /**
-     * The map is an instance field. A second load on the same object replaces entries with the
-     * same id, and keeps any other entries from earlier.
+     * Working state for a single load. The map is replaced at the start of every load, so groups
+     * from an earlier call on the same object never appear in a later result.
      */
-    private Map<Long, UserGroupIdsOnly> userGroupMap = new HashMap<Long, UserGroupIdsOnly>();
+    private Map<Long, UserGroupIdsOnly> userGroupMap;
 
     private Session session;
 
@@ -33,6 +33,10 @@
         // This must be set before any step runs, because loadData reads the field and not a
         // parameter.
         this.session = session;
+
+        // Start from an empty map so that groups deleted since a previous load on this object,
+        // and the memberships they held then, are not returned again.
+        userGroupMap = new HashMap<Long, UserGroupIdsOnly>();
 
         createBaseGroups();
         addInEntityGroupIds();
